Several of the shared strings for dynamic evidence rule sets are only fragments: the start of a related-object attribute name, the end of an in-edit rule set name, and the error texts that still need an evidence type. Any code using them has to join the pieces itself, or test for and cut them off by hand. We want the shared constants to offer the finished names and messages directly. It should also be possible to recognise both kinds of name and get the bare name back. Existing constants and their values must stay as they are.

The strings I am concerned with are the ones that are not usable alone. kRelatedObjectRuleAttributeNamePrefix is "related_", and the comment above it says it is a prefix rather than a full attribute name. kEditRulesetNameSuffix is "InEdit", with a matching comment about being a suffix. The three message strings, kRulesetNotConf, kRuleClassNotConf and kInvalidEvidence, all end in a colon and a space, and the comment there says an evidence type or its code is appended directly.

So the class documents a composition rule for each fragment but provides nothing that carries the rule out. Every user has to know which side to attach the text to and, when going the other way, how many characters to cut off. Joining is easy to get right. Recognising and stripping is where code tends to drift: one place uses a contains check, another an endsWith, a third cuts at a hand-counted index. I have not checked how such code looks elsewhere in the program, but the constants as they stand invite it.

The direct answer is a small set of static methods, each sitting right after the fragment it belongs to. For the attribute prefix and the rule set suffix there are three each: one that builds the full name, one that tells whether a name has that form, and one that returns the bare name. For the messages, one builder each is enough, because nobody should be parsing an error text back into its evidence type.

I considered a separate helper class instead. It would leave this one purely as fields, but it would also split each rule from the string and the comment that define it, and someone finding the suffix would not find the method. The header already says code reads this class through static imports, and static methods can be imported in just the same way. The cost is that the header's claim about having only static fields becomes false, so it has to speak of static members and mention the methods.

Another option would be turning the message strings into format patterns with a placeholder. That changes the values of public constants, and any code that appends to them today would suddenly produce text with a stray placeholder in it. The fragments therefore keep their names and exact values, and the methods are built on top of them. The callers I know of, the rule set generators, refer to the category ids, which this work does not touch at all.

Take the suffix with a concrete name. Today there is only "InEdit", and a caller holding "Benefit" writes the concatenation itself to get "BenefitInEdit". With the new methods, getEditRulesetName("Benefit") gives "BenefitInEdit", isEditRulesetName says true for that result and false for "Benefit", and getRulesetNameWithoutEditSuffix turns "BenefitInEdit" back into "Benefit". Handing "Benefit" to that last method returns "Benefit" unchanged, so a caller can use it on a name of either kind without asking first.

The prefix mirrors this from the other end. getRelatedObjectRuleAttributeName("household") gives "related_household", and getRelatedObjectName on that result returns "household". An ordinary attribute such as "addressData" does not start with the prefix, so isRelatedObjectRuleAttributeName answers false and getRelatedObjectName returns it as it came. That last result is not proof that the attribute concerned a related object, which is why the yes-or-no method exists alongside it.

The boundary worth settling is a string that is nothing but the fragment. "related_" on its own names no related object, and "InEdit" on its own has no rule set name in front of it. Both recognisers therefore require the text to be longer than the fragment, so they answer false there, and the strip methods return the string untouched instead of handing back an empty name. Comparison is case-sensitive, so "Benefitinedit" does not count as an in-edit name.

The other decision is what happens when the name passed to getEditRulesetName already ends in the suffix. Quietly returning it as is looks friendly, but then a rule set genuinely called "BenefitInEdit" and one called "Benefit" would share an in-edit name, and stripping could no longer tell which was meant. Always appending gives "BenefitInEditInEdit", and removing one suffix yields "BenefitInEdit" again. For every non-empty name, building and then stripping returns exactly the starting name. What no string check can settle is whether a lone "BenefitInEdit" is an in-edit copy or simply a name of that shape; the method reports the form of the name, nothing more.

The messages are plain: getInvalidEvidenceMessage("X1") gives "Invalid evidence type code: X1", character for character what appending to the constant produces. A null evidence type yields the word null at the end, again as ordinary concatenation does. That seems right for a message builder, since failing there would hide the error being reported. The recognisers and strip methods do fail on a null name, and I leave that as it is, because a missing name at that point is a mistake in the calling code.

For compatibility, the class only gains static methods, and the existing fields remain compile-time constants with the same contents. A class that imports members from here by name is unaffected. Method names spell out what they concern, partly so they are unlikely to collide with anything in a class that extends this one or imports everything from it, though a full build is still the way to confirm that.

A test should pin the finished strings as literals instead of recomputing them from the constants, so that an accidental change to a fragment shows up. Beyond that it should cover the round trip for "Benefit" and for "BenefitInEdit", the same for "household", the bare fragments being rejected and returned unchanged, an ordinary name passing through both strip methods, and one exact text for each of the three messages.

@@ -2,8 +2,10 @@
  * Collects the fixed values the dynamic evidence rule set code shares: rule category ids, XML
  * element and attribute names for rule sets and propagator configuration, and rule attribute
  * names. It also holds error message prefixes and the table, column and file names used to store
- * rule sets. The class is abstract and has only static fields, so code reads it through static
- * imports, as the propagator configuration does.
+ * rule sets. Some of the strings are only a prefix or a suffix; static methods next to them build
+ * the full text and, for attribute and rule set names, recognise it and take it apart again. The
+ * class is abstract and has only static members, so code reads it through static imports, as the
+ * propagator configuration does.
  */
 package norvora.dynamicevidence.cer.generator.impl;
 
@@ -64,6 +66,32 @@
    */
   public static final String kRelatedObjectRuleAttributeNamePrefix = "related_";
 
+  /**
+   * Returns the full rule attribute name for the given related object name.
+   */
+  public static String getRelatedObjectRuleAttributeName(final String relatedObjectName) {
+    return kRelatedObjectRuleAttributeNamePrefix + relatedObjectName;
+  }
+
+  /**
+   * Tells whether the given name is the prefix with at least one character after it.
+   */
+  public static boolean isRelatedObjectRuleAttributeName(final String attributeName) {
+    return attributeName.length() > kRelatedObjectRuleAttributeNamePrefix.length()
+        && attributeName.startsWith(kRelatedObjectRuleAttributeNamePrefix);
+  }
+
+  /**
+   * Returns the related object name without the prefix. A name that
+   * isRelatedObjectRuleAttributeName rejects is returned unchanged.
+   */
+  public static String getRelatedObjectName(final String attributeName) {
+    if (!isRelatedObjectRuleAttributeName(attributeName)) {
+      return attributeName;
+    }
+    return attributeName.substring(kRelatedObjectRuleAttributeNamePrefix.length());
+  }
+
   public static final String kAddressDataRuleAttribute = "addressData";
 
   public static final String kConcernRoleNameRuleAttribute = "concernRoleName";
@@ -136,12 +164,33 @@
   public static final String kRulesetNotConf = "Rule Set not configured for evidence type: ";
 
   /**
+   * Returns the complete message for an evidence type that has no rule set.
+   */
+  public static String getRulesetNotConfiguredMessage(final String evidenceType) {
+    return kRulesetNotConf + evidenceType;
+  }
+
+  /**
    * Each error prefix ends in ": " so that an evidence type or its code can be appended directly
    * to it.
    */
   public static final String kRuleClassNotConf = "Rule Class not configured for evidence type: ";
 
+  /**
+   * Returns the complete message for an evidence type that has no rule class.
+   */
+  public static String getRuleClassNotConfiguredMessage(final String evidenceType) {
+    return kRuleClassNotConf + evidenceType;
+  }
+
   public static final String kInvalidEvidence = "Invalid evidence type code: ";
+
+  /**
+   * Returns the complete message for an evidence type code that is not valid.
+   */
+  public static String getInvalidEvidenceMessage(final String evidenceTypeCode) {
+    return kInvalidEvidence + evidenceTypeCode;
+  }
 
   // Creole Ruleset table columns
   public static final String kIdColumn = "CREOLERULESETID";
@@ -184,6 +233,33 @@
    */
   public static final String kEditRulesetNameSuffix = "InEdit";
 
+  /**
+   * Returns the in-edit name of a rule set. The suffix is always appended, even to a name that
+   * already ends in it, so that removing it once gives back the name passed in.
+   */
+  public static String getEditRulesetName(final String rulesetName) {
+    return rulesetName + kEditRulesetNameSuffix;
+  }
+
+  /**
+   * Tells whether the given name is the suffix with at least one character before it.
+   */
+  public static boolean isEditRulesetName(final String rulesetName) {
+    return rulesetName.length() > kEditRulesetNameSuffix.length()
+        && rulesetName.endsWith(kEditRulesetNameSuffix);
+  }
+
+  /**
+   * Returns the rule set name with one suffix removed. A name that isEditRulesetName rejects is
+   * returned unchanged.
+   */
+  public static String getRulesetNameWithoutEditSuffix(final String rulesetName) {
+    if (!isEditRulesetName(rulesetName)) {
+      return rulesetName;
+    }
+    return rulesetName.substring(0, rulesetName.length() - kEditRulesetNameSuffix.length());
+  }
+
   public static final String kCreoleRulesetCategoryLinkID= "CREOLERULESETCATEGORYLINKID";
 
   /**
